Moving between the M3U and Xtream Codes forms in the add-playlist dialog loses the user's input. If someone pastes a full get.php link and then picks Xtream Codes, the whole link stays in the server field and saving appends a second get.php part, which produces a broken link. Going the other way drops the username and password from the link entirely. Switching modes should carry the entry across: a link with credentials should be split into server, username and password, and filled Xtream fields should become the full link. Reopening a saved link should also fill the username and password correctly whatever order its parameters are in.

The dialog has two ways of entering the same playlist. In M3U mode the URL field holds the full link. In Xtream mode that field holds only the server, and savePlaylist builds the link from it by appending "/get.php?username=", the username, "&password=", the password and "&output=ts&type=m3u_plus". The mode buttons in onClick only flip isXtream and call updateModeViews. Nothing in the three input fields changes when the user switches.

That causes a real problem. Suppose the M3U field holds S/get.php?username=a&password=b&output=ts&type=m3u_plus and the user taps the Xtream button. The URL field keeps the whole link and is now labelled as the server. The user types a and b into the newly shown fields and saves. savePlaylist then produces S/get.php?username=a&password=b&output=ts&type=m3u_plus/get.php?username=a&password=b&output=ts&type=m3u_plus, and that is what gets sent and stored.

The reverse switch fails too. With server S, username a and password b filled in, tapping M3U hides the credential rows. The URL field is left holding only S, so saving stores S alone and the credentials are lost without any warning.

The code already knows how to split such a link, but only in onCreateView, for edit mode. That code has its own weaknesses. It decides the link is an Xtream link if the raw string contains the words "username" and "password" anywhere. It then takes the first query parameter as the username and the second as the password, using split("=")[1]. For a saved link such as S/get.php?password=b&username=a, the username field shows b and the password field shows a. A password like x=y comes back as x, because split cuts off everything after the second equals sign. A link with no scheme still passes the contains test, so it switches the dialog to Xtream mode. The URL constructor then fails three times and all three fields are left empty, so the server the user had is lost from the form.

I want a single way to read these links, shared by edit mode and the mode switch, so the two cannot drift apart. That means three small static helpers:

- one returns protocol plus "://" plus authority, or an empty string when the link does not parse;
- one looks up a query parameter by name, returning null when the parameter is absent or the link does not parse, and otherwise the text after the first "=" (an empty string if there is no "=");
- one says a link is an Xtream link when both the username and password parameters are present.

Each helper strips spaces and trims before parsing, exactly as the edit-mode code does now. A fourth helper holds the link-building expression from savePlaylist, character for character, so the switch and the save produce the same string.

For the links this app writes, reading by name gives the same results as reading by position. Username always comes first and password second in what savePlaylist builds, so existing saved entries open exactly as before. The difference only shows on links from elsewhere, on values containing "=", and on links that do not parse. In the last case the dialog now opens in M3U mode with the stored text unchanged, instead of in Xtream mode with empty fields. I think that is strictly better, because nothing is hidden from the user.

The switch itself is two instance methods called from onClick, and only when the mode actually changes. Tapping Xtream while already in Xtream, or M3U while in M3U, stays a pure refocus, as today.

Going to Xtream, the method reads the URL field. If it is an Xtream link, the method puts the server into the URL field and the two parameter values into the credential fields. Any other text, such as a plain M3U link or a bare server, is left untouched, which is what happens today.

Going to M3U, the method converts only when server, username and password are all non-empty, after trimming. A half-filled form is left as it is rather than producing a link with an empty credential.

I considered clearing the hidden credential fields when switching to M3U. I decided against it. savePlaylist ignores them in M3U mode, and switching back re-splits the link anyway, so clearing them would only throw away input.

I also considered a different fix: have savePlaylist detect a full link in the server field and skip appending. That would repair the doubled link. But it would leave the form showing a full link under the server label, and it would do nothing for the M3U direction. Converting at the switch keeps what the user sees consistent with what gets saved.

Two worked examples show the change. First, the M3U field holds S/get.php?username=a&password=b&output=ts&type=m3u_plus, the user taps Xtream and saves. Today the doubled link above is sent. With the change, the fields become the scheme and authority of S, a and b. savePlaylist then rebuilds S/get.php?username=a&password=b&output=ts&type=m3u_plus, assuming S carries no path of its own. Second, editing a saved S/get.php?password=b&username=a opens today with username b and password a. With the change it opens with a and b.

One effect should be named. After Xtream fields are folded into a link by switching to M3U, saving goes through the M3U path. That path resets this.password to empty before the token hashes are computed, just as it does for any M3U save. This matches what M3U mode already does, and the playlist_url sent is the same string Xtream mode would have built.

No body fields, headers, URLs or stored formats change. savePlaylist's validation and its toasts stay as they are. onCreateView still sets isXtream directly rather than going through onClick, so opening an edit never triggers a conversion. Four comments need updating because they would otherwise be wrong: the class header, the isXtream field comment, and the comments in savePlaylist and onCreateView that talk about positional order.

Callers construct the fragment with context and editIndex and press buttons by their fields. None of those names change. The keyboard handling probably only looks at focus, so it is unaffected.

Tests should pin down several cases:

- a full link converts into three fields when switching to Xtream, and saving yields the same link, not a doubled one;
- filled Xtream fields become the full link when switching to M3U;
- a half-filled form and a plain link are left alone;
- editing a link with reversed parameters, or with a password containing "=", fills both fields correctly;
- an unparseable link opens in M3U mode showing its original text.

@@ -2,7 +2,8 @@
  * Collects a playlist name and either a plain M3U link or a server address with a username and
  * password, sends it to a remote API, and stores the playlist that comes back in the saved app
  * info. onCreateView wires the views and, when editIndex points at a saved entry, fills the inputs
- * from it. onClick either switches mode through updateModeViews or calls savePlaylist.
+ * from it. onClick either switches mode through updateModeViews, first carrying the entered link
+ * over into the other form when the mode really changes, or calls savePlaylist.
  * savePlaylist checks the inputs, builds a JSON body and token headers with CryptoUtils and sends
  * them. The reply reaches onResponse, which replaces or appends the entry, saves it and shows a
  * success dialog, or opens a retry fragment when the reply is null.
@@ -83,7 +84,8 @@
 	public PlaylistRequest pendingRequest;
 	/**
 	 * True in the server-with-credentials mode; it decides which inputs updateModeViews shows and
-	 * whether savePlaylist builds a get.php link.
+	 * whether savePlaylist builds a get.php link. onClick converts the inputs between the two
+	 * forms only when a mode button changes this value.
 	 */
 	public boolean isXtream = false;
 	public Button m3uButton;
@@ -139,11 +141,11 @@
 
 				// With server S, username a and password b, the link below becomes
 				// S/get.php?username=a&password=b&output=ts&type=m3u_plus, and onCreateView later
-				// splits it back apart in this order.
+				// splits it back apart by parameter name.
 				this.username = this.usernameInput.getText().toString().trim();
 				this.password = this.passwordInput.getText().toString().trim();
 				// Build an Xtream Codes M3U link from the server, username and password
-				this.playlistUrl = (this.playlistUrl + "/get.php?username=" + this.username + "&password=" + this.password + "&output=ts&type=m3u_plus").trim();
+				this.playlistUrl = buildXtreamUrl(this.playlistUrl, this.username, this.password);
 			}
 
 
@@ -218,11 +220,21 @@
 	{
 		if (view.getId() == R.id.xtremeButton)
 		{
+			if (!this.isXtream)
+			{
+				this.splitLinkIntoFields();
+			}
+
 			this.isXtream = true;
 			this.updateModeViews();
 		}
 		else if (view.getId() == R.id.m3uButton)
 		{
+			if (this.isXtream)
+			{
+				this.joinFieldsIntoLink();
+			}
+
 			this.isXtream = false;
 			this.updateModeViews();
 		}
@@ -270,66 +282,25 @@
 		this.macValueView.setText(this.settingsStore.getMacAddress());
 		this.macLabelView.setText(MyApp.language.getMac_address());
 		this.nameLabelView.setText(MyApp.language.getPlaylist_name());
-		// In edit mode, a stored link that contains both username and password is split into its
-		// parts, and any other link is shown unchanged in M3U mode.
+		// In edit mode, a stored link that parses and has both a username and a password parameter
+		// is split into its parts, and any other link is shown unchanged in M3U mode.
 		if (this.editIndex != -1)
 		{
+			String savedUrl = ((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl();
 			// Split a saved Xtream Codes link back into server, username and password
-			if (((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl().contains("username") && ((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl().contains("password"))
+			if (isXtreamLink(savedUrl))
 			{
 				this.isXtream = true;
-				String url = ((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl().replaceAll(" ", "");
-				String cleaned = "";
-				try
-				{
-					URL urlObject = new URL(url.trim());
-					cleaned = urlObject.getProtocol() + "://" + urlObject.getAuthority();
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				this.urlInput.setText(cleaned);
-				url = ((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl().replaceAll(" ", "");
-				cleaned = "";
-				try
-				{
-					URL urlObject = new URL(url.trim());
-					// Reads the value of the first query parameter as the username, which matches
-					// the order savePlaylist writes; any parse failure leaves the field empty.
-					String[] url_params = urlObject.getQuery().split("&");
-					String[] username = url_params[0].split("=");
-					cleaned = username[1];
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				this.usernameInput.setText(cleaned);
-				url = ((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl().replaceAll(" ", "");
-				cleaned = "";
-				try
-				{
-					URL urlObject = new URL(url.trim());
-					String[] url_params = urlObject.getQuery().split("&");
-					// Reads the second query parameter as the password, again in the order
-					// savePlaylist uses.
-					String[] password = url_params[1].split("=");
-					cleaned = password[1];
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				this.passwordInput.setText(cleaned);
+				this.urlInput.setText(extractServer(savedUrl));
+				// Parameters are looked up by name, so a link whose password comes before its
+				// username still fills each field correctly.
+				this.usernameInput.setText(extractQueryValue(savedUrl, "username"));
+				this.passwordInput.setText(extractQueryValue(savedUrl, "password"));
 			}
 			else
 			{
 				this.isXtream = false;
-				this.urlInput.setText(((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getUrl());
+				this.urlInput.setText(savedUrl);
 			}
 
 			this.playlistNameInput.setText(((AppInfoModel.UrlModel) this.playlists.get(this.editIndex)).getName());
@@ -433,6 +404,41 @@
 	}
 
 	/**
+	 * Called when switching from M3U to Xtream mode: a link in the URL field that carries both a
+	 * username and a password is split into server, username and password. Any other text is
+	 * left as it is.
+	 */
+	public final void splitLinkIntoFields()
+	{
+		String link = this.urlInput.getText().toString().trim();
+		if (!isXtreamLink(link))
+		{
+			return;
+		}
+
+		this.urlInput.setText(extractServer(link));
+		this.usernameInput.setText(extractQueryValue(link, "username"));
+		this.passwordInput.setText(extractQueryValue(link, "password"));
+	}
+
+	/**
+	 * Called when switching from Xtream to M3U mode: when server, username and password are all
+	 * filled, the URL field receives the same link savePlaylist would build from them.
+	 */
+	public final void joinFieldsIntoLink()
+	{
+		String server = this.urlInput.getText().toString().trim();
+		String user = this.usernameInput.getText().toString().trim();
+		String pass = this.passwordInput.getText().toString().trim();
+		if (server.isEmpty() || user.isEmpty() || pass.isEmpty())
+		{
+			return;
+		}
+
+		this.urlInput.setText(buildXtreamUrl(server, user, pass));
+	}
+
+	/**
 	 * Shows the username and password rows only in isXtream mode and relabels the URL field to
 	 * match; focus moves to the active mode button so D-pad navigation starts there.
 	 */
@@ -465,4 +471,68 @@
 		}
 	}
 
+	public static String buildXtreamUrl(String server, String user, String pass)
+	{
+		return (server + "/get.php?username=" + user + "&password=" + pass + "&output=ts&type=m3u_plus").trim();
+	}
+
+	/**
+	 * True when the link parses and has both a username and a password query parameter.
+	 */
+	public static boolean isXtreamLink(String link)
+	{
+		return extractQueryValue(link, "username") != null && extractQueryValue(link, "password") != null;
+	}
+
+	/**
+	 * Returns protocol and authority of the link, or an empty string when it does not parse.
+	 */
+	public static String extractServer(String link)
+	{
+		try
+		{
+			URL urlObject = new URL(link.replaceAll(" ", "").trim());
+			return urlObject.getProtocol() + "://" + urlObject.getAuthority();
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the value of the named query parameter, everything after its first '=', or null
+	 * when the parameter is missing or the link does not parse.
+	 */
+	public static String extractQueryValue(String link, String key)
+	{
+		try
+		{
+			URL urlObject = new URL(link.replaceAll(" ", "").trim());
+			String query = urlObject.getQuery();
+			if (query == null)
+			{
+				return null;
+			}
+
+			for (String param : query.split("&"))
+			{
+				int separator = param.indexOf('=');
+				String name = separator == -1 ? param : param.substring(0, separator);
+				if (name.equals(key))
+				{
+					return separator == -1 ? "" : param.substring(separator + 1);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		return null;
+	}
+
 }
